Tidy up how the default renderer hands work to the engine. The normal draw pass and the full-screen pass each carry their own copy of the check for a usable bitmap, the size lookup, the engine call and the position bookkeeping, and the draw pass has two engine calls that differ only in the area. Anyone who changes how a frame is rendered has to keep three calls in step. Each of these steps should exist once. Nothing may change for the view: same areas rendered, same frames shown, same handling of a missing bitmap.

Both `draw` and `drawFullScreenBitmap` open with the same compound condition on `getBitmaps()` and `getActiveBitmap()`, then fetch the active bitmap again, read its width and height into locals, call `writeInterface.draw` and finish with `rememberCurrentPosition()`. Inside `draw` the engine call appears twice, once with the edges of `mInvalidRect` and once with 0, 0, w, h. So there are three calls with eight arguments each, and only four of those arguments ever really vary.

The cause is that the area to render is expressed in two ways: as a `Rect` when something is pending, and as loose numbers when the whole bitmap is wanted. Yet `draw` already builds a rect for the whole bitmap in `src`, only it does so after rendering, for the copy to the canvas. If that rect is filled before the engine call, the branch shrinks to a choice between two rects, and one small method can take whichever is chosen.

I therefore want two private helpers. `prepareActiveBitmap` does the null checks, sets the whole-bitmap rect and returns the bitmap or null. `renderArea` passes a rect and the bitmap size to the engine and then remembers the position. Since the rect now serves as both render area and copy area, `src` is too narrow a name, so it becomes `mBitmapRect`, in line with the prefix the other fields carry. It is private, so no caller is affected.

The tempting further step is to drop `mHasInvalidRect` and ask `mInvalidRect.isEmpty()` instead. I am not doing that, because the two are not equivalent. If the first pending rect is 0, 0, 0, 0, the present code stores it and sets the flag, and the engine is asked for 0, 0, 0, 0. An emptiness test would turn that into a render of the whole bitmap. That may or may not be sensible, but it is a different result, and `WriteView` passes rects straight in, so the flag stays the deciding factor.

Another option is to let `drawFullScreenBitmap` go through `draw`, but they differ on purpose. `draw` honours `isSkipDrawContents()` and tests `document` and `writeInterface` for null, while the full-screen pass does neither and instead ends with `setDrawFullBitmap(true)`. It also leaves any pending rect alone, whereas `draw` calls `resetInvalidRect()`. Those conditions therefore stay in the two public methods, and the helpers hold only what is truly common. Moving the null tests into `renderArea` would quietly alter the full-screen pass, which today fails on a null `writeInterface`.

Take an active bitmap of 800 by 600 and a pending rect of 10, 20, 110, 70. Today the engine receives 10, 20, 110, 70, 800, 600 after the document and bitmap, and the canvas copy uses 0, 0, 800, 600 for source and destination. With the helpers, `renderArea` gets `mInvalidRect` and passes exactly the same six numbers, and the copy uses `mBitmapRect`, which holds 0, 0, 800, 600. With nothing pending, both versions pass 0, 0, 800, 600, 800, 600, as does the full-screen pass.

The skipping case needs care, since the rect must be valid even if nothing is rendered. Because `prepareActiveBitmap` fills it before the skip condition is looked at, the bitmap is still copied in full when `isSkipDrawContents()` is true. When the bitmap array or the active bitmap is missing, the helper returns null and both methods leave at once, so the pending rect survives that early return as it does now. The array is still checked before the active bitmap is requested, in case the getter relies on it.

Two small internal differences deserve a thought. `getActiveBitmap()` is now called once per pass instead of twice, which is fine as long as it is a plain getter, as it probably is. Also, `drawFullScreenBitmap` now writes to a field where it used only locals. Both methods are called from `WriteView`, so they probably run on the UI thread. That is worth confirming, though writing the size of an equally sized bitmap would leave the same values in the rect anyway.

A test should pin the arguments the engine sees: a pending rect, no pending rect, and an empty first rect that must not widen to the whole bitmap. It should also check that a skipped pass makes no engine call but still copies the full bitmap, that a missing active bitmap yields neither engine call nor copy, and that the full-screen pass renders the whole area, remembers the position and sets the full-bitmap mark. All of these should hold equally before and after the cleanup.

@@ -16,7 +16,8 @@
     private final WriteBitmapInfo mWriteBitmapInfo;
     private final Rect mInvalidRect = new Rect();
     private boolean mHasInvalidRect;
-    private final Rect src = new Rect();
+    /** The whole area of the active bitmap, set by prepareActiveBitmap. */
+    private final Rect mBitmapRect = new Rect();
 
     public WriteDefaultRenderer(WriteBitmapInfo info) {
         mWriteBitmapInfo = info;
@@ -24,38 +25,26 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
-        if (mWriteBitmapInfo.getBitmaps() == null || mWriteBitmapInfo.getActiveBitmap() == null) {
+        Bitmap active = prepareActiveBitmap();
+        if (active == null) {
             return;
         }
-        Bitmap active = mWriteBitmapInfo.getActiveBitmap();
         if (!mWriteBitmapInfo.isSkipDrawContents() && document != null && writeInterface != null) {
-            int w = active.getWidth();
-            int h = active.getHeight();
-            if (mHasInvalidRect) {
-                writeInterface.draw(document, active, mInvalidRect.left, mInvalidRect.top,
-                        mInvalidRect.right, mInvalidRect.bottom, w, h);
-            } else {
-                writeInterface.draw(document, active, 0, 0, w, h, w, h);
-            }
-            rememberCurrentPosition();
+            renderArea(active, mHasInvalidRect ? mInvalidRect : mBitmapRect);
         }
         resetInvalidRect();
-        src.set(0, 0, active.getWidth(), active.getHeight());
-        canvas.drawBitmap(active, src, src, null);
+        canvas.drawBitmap(active, mBitmapRect, mBitmapRect, null);
     }
 
     /**
      * Renders the whole document view into the active bitmap, as the next frame to show.
      */
     public void drawFullScreenBitmap() {
-        if (mWriteBitmapInfo.getBitmaps() == null || mWriteBitmapInfo.getActiveBitmap() == null) {
+        Bitmap active = prepareActiveBitmap();
+        if (active == null) {
             return;
         }
-        Bitmap active = mWriteBitmapInfo.getActiveBitmap();
-        int w = active.getWidth();
-        int h = active.getHeight();
-        writeInterface.draw(document, active, 0, 0, w, h, w, h);
-        rememberCurrentPosition();
+        renderArea(active, mBitmapRect);
         mWriteBitmapInfo.setDrawFullBitmap(true);
     }
 
@@ -79,4 +68,28 @@
             mHasInvalidRect = true;
         }
     }
+
+    /**
+     * Returns the bitmap to render into, with mBitmapRect set to its size, or null if there is
+     * none.
+     */
+    private Bitmap prepareActiveBitmap() {
+        if (mWriteBitmapInfo.getBitmaps() == null) {
+            return null;
+        }
+        Bitmap active = mWriteBitmapInfo.getActiveBitmap();
+        if (active != null) {
+            mBitmapRect.set(0, 0, active.getWidth(), active.getHeight());
+        }
+        return active;
+    }
+
+    /**
+     * Has the engine render the given area of the document view into the bitmap.
+     */
+    private void renderArea(Bitmap active, Rect area) {
+        writeInterface.draw(document, active, area.left, area.top, area.right, area.bottom,
+                active.getWidth(), active.getHeight());
+        rememberCurrentPosition();
+    }
 }
